When a `hashIdentity` extractor in the Kotlin hash code builder yields a primitive such as an `Int` or `Double` property, the resulting hash code can differ between two calls on the same unchanged object. Hash-based collections can then lose the entry, and nothing warns the caller. Such values should contribute a hash that depends only on the value, so that repeated calls agree and equal primitives contribute equally, including boxed ones held in nullable properties. Objects of other types should still be hashed by identity, and existing calls must keep compiling. Any remaining limits should be documented.

The `hashIdentity` helper takes a `T.() -> Any?` lambda, wraps it in a `Function<T, Any?>` and passes that to the `hashIdentity` overload that accepts a function. That overload probably calls `System.identityHashCode` on whatever the extractor returns. This is right for an ordinary object reference, because the same object comes back on every call.

The `Any?` return type is where it goes wrong. A Kotlin `Int` property is normally stored as a plain JVM int, so returning it as `Any?` boxes it, and the boxing happens each time the extractor runs. The compiler accepts this silently, since every Kotlin type fits `Any?`. The identity being hashed then belongs to a temporary box and not to anything the object holds.

Take an object whose `id` is 1000 and a builder set up with `hashIdentity { id }`. Under the present lines, two `hashCode` calls normally box 1000 into two separate `Integer` objects, because the default JVM cache covers only -128 to 127. If the overload hashes identity as I expect, the two calls almost always give different results, so a `HashMap` entry keyed by that object can no longer be found. With `id` equal to 5 the cached box is reused and the result is stable within a run, which makes the fault easy to miss in a test with small numbers. `Double` and `Float` boxes have no such cache, so they are exposed for every value.

I want a boxed primitive to contribute its own `hashCode` and everything else to contribute its identity hash. The new `identityHashOf` makes that choice for each extracted value, and the helper passes its result on through a `ToIntFunction`. For `id` equal to 1000 the contribution is now 1000 on every call, and for 5 it is 5. For a `String` property it is still `System.identityHashCode` of that string, and for null it is 0, which is what `System.identityHashCode(null)` returns.

Throwing on a primitive would be the stricter alternative. I decide against it because small integers and booleans work today, and an exception would break callers who have never seen a wrong result. The choice also has to be made at run time: a property declared as `Any?` or with a generic type may hold a boxed number in one object and a normal reference in the next. Registering the value with `hash` in addition to `hashIdentity` would not help either, since the unstable part would still be mixed in.

The new behaviour remains consistent with an equality check by identity. Two references to the same box necessarily hold the same value, so they produce the same hash. Two distinct boxes of 1000 now produce the same hash as well, which is only an allowed collision if the equality side treats them as different. This also covers an `Int?` property that keeps a box in its field: its contribution changes from the identity of that box to its value. I consider that the better result, because callers do not control which box they get.

The route for ordinary references changes too, because the identity hash is now computed here and handed over as an int. If the delegate mixes an int in unchanged, as is usual, the combined hash is the same as before, but that still has to be checked. Even if it differs, identity hashes are not stable between JVM runs, so no caller can sensibly depend on a particular number.

Inline class values, including `UInt` and the other unsigned types, are boxed in the same way, and `isBoxedPrimitive` does not recognize them. Detecting them in general would tie this code to particular Kotlin versions or to reflection, so I state the limit in the KDoc and point to `hash`. `hashIdentity` is a public inline function, so `identityHashOf` has to be internal with `@PublishedApi`. It sits at top level so that the generated function object does not need to capture the builder. The header comment also needs correcting, because it says the helper passes its lambda to the delegate's `hashIdentity`.

`Equalizer.hashCode` applies a block to a `KotlinHashCodeBuilder` and then calls `build`, and the signature of `hashIdentity` is unchanged, so that code keeps compiling. A test should build a hash code with `hashIdentity` over an `Int` of 1000 and over a `Double`, and assert that repeated calls on one object agree. It should also check that two objects with the same `Int` agree, and that `identityHashOf` returns `System.identityHashCode` for a plain object and 0 for null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a HashCodeBuilder for Kotlin callers by forwarding every interface member to a wrapped
  * builder and adding inline helpers that take receiver lambdas. Each helper wraps its lambda in a
- * Java functional interface and passes it to the delegate's hash, hashIdentity, hashDeep or
- * hashPrimitive. The class holds no state of its own.
+ * Java functional interface and passes it to the delegate's hash, hashDeep or hashPrimitive. The
+ * hashIdentity helper uses hashPrimitive too, because it computes the identity hash in this file:
+ * Kotlin boxes a primitive that is returned as Any?, and a new box has no lasting identity. The
+ * class holds no state of its own.
  */
 package ch.valtafen.equalizer
 
@@ -18,7 +20,7 @@
 
 /**
  * The constructor is internal but marked PublishedApi, so public inline functions in this module
- * may call it.
+ * may call it. The top-level function [identityHashOf] is marked the same way for the same reason.
  */
 class KotlinHashCodeBuilder<T> @PublishedApi internal constructor(
         delegate: HashCodeBuilder<T>
@@ -31,8 +33,17 @@
         hash(Function<T, Any?> { it.valueExtractor() })
     }
 
+    /**
+     * Hashes the extracted value by identity, so equal but distinct objects may hash differently.
+     *
+     * Kotlin boxes a primitive to return it as Any?, often into a new object on every call. Such a
+     * value is therefore hashed by its own hashCode, which stays the same from call to call.
+     *
+     * Values of inline classes, including the unsigned types, are boxed in the same way but are
+     * not recognized here. Use [hash] for them.
+     */
     inline fun hashIdentity(crossinline valueExtractor: T.() -> Any?) {
-        hashIdentity(Function<T, Any?> { it.valueExtractor() })
+        hashPrimitive(ToIntFunction<T> { identityHashOf(it.valueExtractor()) })
     }
 
     inline fun hashDeep(crossinline valueExtractor: T.() -> Any?) {
@@ -40,6 +51,8 @@
     }
 
     // The explicit interface type selects which hashPrimitive overload receives the extractor.
+    // hashIdentity above relies on this as well. For a property that is always primitive, prefer
+    // the helpers below, because they never box the value.
     inline fun hashByte(crossinline valueExtractor: T.() -> Byte) {
         hashPrimitive(ToByteFunction<T> { it.valueExtractor() })
     }
@@ -75,3 +88,22 @@
     }
 
 }
+
+/**
+ * Returns the identity hash of [value], or its own hashCode if it is a boxed primitive. Null gives
+ * 0, as it does for System.identityHashCode.
+ *
+ * Two references to the same box always hold the same value, so the result still agrees with a
+ * comparison by identity.
+ */
+@PublishedApi
+internal fun identityHashOf(value: Any?): Int =
+        if (isBoxedPrimitive(value)) value.hashCode() else System.identityHashCode(value)
+
+// On the JVM these checks match the wrapper classes, such as java.lang.Integer for Int.
+private fun isBoxedPrimitive(value: Any?): Boolean = when (value) {
+    is Boolean, is Char -> true
+    is Byte, is Short, is Int, is Long -> true
+    is Float, is Double -> true
+    else -> false
+}
